Message translation keeps using the app language from when the translation settings were first created, even after the user picks another one. Turning translation on should pick up the current language, and other app code should be able to request the same at any time without restarting.

The header comment states the limitation: the switch follows the "is_open_translate" preference through the change listener, but the language is read only once, when the instance is made. The listener updates `translateEnabled` and sends the analytics event, and it never looks at the language. The dispatch code reads `settings.language` from the shared instance when it translates a message, so after a language change it probably goes on asking for the old target until the process restarts.

I want one public method, `refreshLanguage()`, that takes the value from `LanguageManager` again, and I want the listener to call it when the switch comes on. That moment is a natural one, because nothing needs a target language while translation is off, and it helps the user even before any other code calls the method. Watching a language preference in the same listener would be more automatic, but I know of no key for it here and will not guess one. Callers read `language` as a field, so it stays a field and they need no change.

Suppose the instance is made while the app language is "en", the user then picks "fr" and turns translation off and on again. Today the listener sets `translateEnabled` to false and then to true, and `language` is still "en". With the change, the second call also reads the language, so it becomes "fr". Turning the switch off leaves `language` alone, and a change to any other key does nothing, as now. The event still carries "on" or "off" as before.

If translation stays on while the language changes, the listener does not fire, so the language screen has to call `refreshLanguage()` itself; that wiring is a separate step. I also assume the fields are used on the main thread, which still has to be checked. The header comment becomes false and needs rewording. A test should pin down that switching on picks up a new language, switching off does not, and a direct call works with the switch untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's translation switch and language in one lazily made instance, and updates a text
  * message's translation state for listeners and the database. The switch follows the
- * "is_open_translate" preference through this object's change listener. The language is read only
- * once, when the instance is made.
+ * "is_open_translate" preference through this object's change listener. The language is read when
+ * the instance is made, again each time the switch is turned on, and whenever refreshLanguage() is
+ * called.
  */
 package app.chat.core;
 
@@ -61,10 +62,22 @@
     }
 
 
+    /**
+     * Reads the app language again. Call this after the user picks another language while
+     * translation is on, so that later translations use it. No message is touched.
+     */
+    public void refreshLanguage() {
+        language = LanguageManager.instance.getLanguage();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (TextUtils.equals(key, "is_open_translate")) {
             translateEnabled = sharedPreferences.getBoolean(key, false);
+            if (translateEnabled) {
+                // The app language may have changed since it was last read.
+                refreshLanguage();
+            }
             com.google.protobuf.a_2.s("af_status", translateEnabled ? "on" : "off", "event_chatroom_use_translate");
         }
     }
